A jutsu projectile's damage rules are spread over its calls: the save key, upgrade requirement, maximum and legacy fallback are passed again on each save, load and hit. If the load maximum is lower than the save maximum, a valid saved value silently becomes 0. Scaling for a hit and restoring afterwards are also separate calls, so a failing impact can leave the scaled damage behind.

Let a projectile type state its rules once, rejecting bad ones immediately, and let an impact run scaled with the authored value always restored. Existing calls and saved data must behave as they do now.

The weakness I want to remove is that the damage rules of one projectile type exist only as loose arguments. The hit takes a requirement id, an authored base and a maximum; the load takes a key, a fallback and a maximum. Nothing ties these together, so two calls for the same projectile can disagree and the code has no means of noticing.

The load path shows why that matters. It returns the saved number only when it is finite, at least 0 and at most the maximum passed to that call; anything else becomes 0.0. The comment there already gives the case: with a maximum of 20, a saved 25 reads as 0. That is sensible against corrupt data, but it is also what happens when a projectile saves with a maximum of 30 and loads with 20. The 25 is legitimate at save time, and after a reload the projectile silently does no damage.

The second loose end is the hit itself. `prepareHit` puts the scaled damage on the projectile, and `restoreAuthoredBase` is a separate method that sets it back to the authored value. Between the two, the caller runs the impact. If that impact throws and the caller has no `finally` of its own, the scaled number stays on the projectile. Earth spikes, great fireball and phoenix flower all use `prepareHit`, and each of them also uses the restore call, so the pairing is a rule every projectile class has to remember.

I considered making the load more forgiving, by clamping a too large value to the maximum. That would turn the 25 into 20 and hide the disagreement, and it would change what existing saves yield, which the comment deliberately rules out: such values are zeroed rather than clamped. The better cure is to make the disagreement impossible for a type that declares its rules in one place, and leave the rule for suspicious data alone.

So I add a small immutable nested type, `DamageProfile`, which holds the key, requirement id, maximum and fallback, and a static factory `profile` that builds it. Its methods forward to the static ones with the stored values, so there is still one implementation of each rule. With a profile whose maximum is 30, writing 25 and reading it back both use 30, and the read gives 25. The existing static methods keep their signatures, since the projectile classes call them directly today and can move over one at a time.

The factory checks everything before it hands out a profile. The fallback and maximum go through `requireAuthoredBase` with the same "Legacy projectile damage fallback" label, and a maximum must be positive and finite as the header says. The key and the requirement id must both be non-empty and without surrounding whitespace. A profile will most likely sit in a static final field, so a bad one then fails when the class initialises, which is far easier to trace than a failure at the first save. An id that is merely misspelled still passes, because this check concerns its form only.

For the key rule I do not want a second copy of the condition in `requireArguments`. That method tests the compound and the key together, and the factory has no compound yet, so I move the key part into `isCanonical`. The logic is the same one negated: null, empty and untrimmed names are refused. For example " damage" differs from its trimmed form, so it fails the present condition, and `isCanonical` returns false for it, which leads to the same exception with the same text.

For the hit I add `hitWithScaledDamage`, which takes the impact as a `Runnable`. It calls `prepareHit`, runs the impact in a `try`, and restores in the `finally`. Suppose the authored base is 10 and the captured tier scales it to 15. With the two separate calls, an impact that throws in between leaves 15 on the projectile unless the caller guards against it. With the new method the impact sees 15, the exception still reaches the caller, and the projectile is back at 10. A `Runnable` suits this because a projectile can pass its superclass hit handling as a lambda.

The order inside that method matters. A missing impact is refused before `prepareHit` runs, so the projectile's damage is not touched in that case. `prepareHit` sits outside the `try`: its own comment says it throws on a null projectile or an out-of-range base before the damage is changed, so there is nothing to restore if it fails. The restore then receives the same projectile, base and maximum that were just accepted, so its own validation should not throw and mask an exception from the impact.

One edge case is an impact that deliberately sets another base damage on the projectile. The restore overwrites it with the authored base given at the start. I think that is right, because the purpose of `restoreAuthoredBase` is to return to the unscaled authored value and not to whatever was there before. A caller that wants a lasting change has to alter its authored base and restore with that.

The comments need to follow. The header and the class description should point to the profile. The remark in the load path should say that the maximum must not be below the one used for writing, because callers of the static methods still carry that duty. The description of `prepareHit` should say that the scaled damage stays until it is restored. Nothing about the stored data changes: a profile adds no key of its own and uses the one it is given, so a projectile that moves over with its present key keeps reading its old saves.

A test should pin down that a profile with maximum 30 writes 25 and reads 25, that the static read with maximum 20 still gives 0 for that compound, and that an absent key gives the profile's fallback. It should show the factory refusing " damage" as key or requirement, a maximum of 0, and a fallback above the maximum. For the hit, it should check the scaled value during the impact, the authored value after a normal return and after a throwing impact, and an unchanged projectile when the impact is null.

@@ -3,7 +3,8 @@
  * used at hit time. Values must be finite and lie from 0 up to a positive finite maximum. Writes
  * and runtime calls throw on anything else, while reads of saved data fall back without throwing.
  * At hit time the authored base is scaled by the tier captured in the projectile's persistent data
- * through NatureJutsuCastUpgradeData.
+ * through NatureJutsuCastUpgradeData. A DamageProfile fixes the key, requirement and limits of one
+ * projectile type, so that its save, load and hit paths cannot disagree.
  */
 package net.mcreator.iceeramen.systems.jutsuforge;
 
@@ -13,12 +14,25 @@
 
 /**
  * Reads, writes and applies the authored base damage of jutsu projectiles,
- * including deliberate zero-damage values.
+ * including deliberate zero-damage values. A projectile type can bind its
+ * rules once in a {@link DamageProfile} instead of passing them to each call.
  */
 public final class NatureJutsuArrowDamageData {
     private static final int TAG_DOUBLE = 6;
 
     private NatureJutsuArrowDamageData() {
+    }
+
+    /**
+     * Everything is checked here, so a bad key, requirement, maximum or fallback fails when the
+     * profile is defined and not at the first save or hit.
+     */
+    public static DamageProfile profile(String key, String requirementId, double maximum, double missingFallback) {
+        if (!isCanonical(key) || !isCanonical(requirementId)) {
+            throw new IllegalArgumentException("Projectile damage profile requires a canonical key and requirement.");
+        }
+        return new DamageProfile(key, requirementId, maximum,
+                requireAuthoredBase(missingFallback, maximum, "Legacy projectile damage fallback"));
     }
 
     /**
@@ -52,7 +66,7 @@
         }
         double saved = compound.func_74769_h(key);
         // Out-of-range values are zeroed rather than clamped: with a maximum of 20, a saved 25 or
-        // a NaN reads as 0.
+        // a NaN reads as 0. The maximum must therefore not be below the one used for writing.
         return Double.isFinite(saved) && saved >= 0.0D && saved <= maximum ? saved : 0.0D;
     }
 
@@ -86,7 +100,10 @@
                 NatureJutsuCastUpgradeData.getCapturedTier(persistent, requirementId));
     }
 
-    /** Sets the projectile's base damage to the authored base scaled by the captured tier. */
+    /**
+     * Sets the projectile's base damage to the authored base scaled by the captured tier. It stays
+     * scaled until restoreAuthoredBase is called; hitWithScaledDamage pairs the two.
+     */
     public static void prepareHit(AbstractArrowEntity projectile, String requirementId,
             double authoredBase, double maximum) {
         // Throws on a null projectile or an out-of-range base before the projectile's damage is
@@ -106,12 +123,69 @@
     }
 
     /**
+     * Runs the impact with the tier-scaled base damage and restores the authored value afterwards,
+     * even when the impact throws.
+     */
+    public static void hitWithScaledDamage(AbstractArrowEntity projectile, String requirementId,
+            double authoredBase, double maximum, Runnable impact) {
+        // Checked first, so a missing impact leaves the projectile's damage untouched.
+        if (impact == null) {
+            throw new IllegalArgumentException("Projectile impact is required.");
+        }
+        prepareHit(projectile, requirementId, authoredBase, maximum);
+        try {
+            impact.run();
+        } finally {
+            restoreAuthoredBase(projectile, authoredBase, maximum);
+        }
+    }
+
+    /**
      * A key must be non-empty and free of leading or trailing whitespace; e.g. " damage" is
      * rejected.
      */
     private static void requireArguments(CompoundNBT compound, String key) {
-        if (compound == null || key == null || key.isEmpty() || !key.equals(key.trim())) {
+        if (compound == null || !isCanonical(key)) {
             throw new IllegalArgumentException("Projectile damage data requires a compound and canonical key.");
         }
     }
+
+    private static boolean isCanonical(String name) {
+        return name != null && !name.isEmpty() && name.equals(name.trim());
+    }
+
+    /** The damage rules of one projectile type, applied unchanged to every save, load and hit. */
+    public static final class DamageProfile {
+        private final String key;
+        private final String requirementId;
+        private final double maximum;
+        private final double missingFallback;
+
+        private DamageProfile(String key, String requirementId, double maximum, double missingFallback) {
+            this.key = key;
+            this.requirementId = requirementId;
+            this.maximum = maximum;
+            this.missingFallback = missingFallback;
+        }
+
+        public double require(double value, String source) {
+            return requireAuthoredBase(value, maximum, source);
+        }
+
+        public double read(CompoundNBT compound) {
+            return readAuthoredBase(compound, key, missingFallback, maximum);
+        }
+
+        public void write(CompoundNBT compound, double value) {
+            writeAuthoredBase(compound, key, value, maximum);
+        }
+
+        public void hit(AbstractArrowEntity projectile, double authoredBase, Runnable impact) {
+            hitWithScaledDamage(projectile, requirementId, authoredBase, maximum, impact);
+        }
+
+        public void restore(AbstractArrowEntity projectile, double authoredBase) {
+            restoreAuthoredBase(projectile, authoredBase, maximum);
+        }
+    }
 }
